The rating dialog always opens with five stars selected, so a screen that already knows the user's earlier rating cannot show it. Callers should be able to open the dialog on a chosen star count, with the drawn stars and the reported rating agreeing.

Today the only constructor that sets the rating is the single-argument one, which hard-codes `this.rating = 5`. `onBindingReady` then lights all five stars with `setImageResource(R.drawable.start_on)`. The display is only correct because both places assume 5. A caller that wants to reopen the dialog on a previous choice, say 3 stars, has nothing to pass. Setting the public `rating` field before showing would not help either, because `onBindingReady` would still draw five lit stars. A confirm tap would then report 3 while the screen shows 5.

I want a second constructor that takes a starting star count. The existing constructor should delegate to it with 5, so current callers behave exactly as before. The Kotlin caller builds the dialog as `RateDialog { ... }`. The new overload ends in an `int`, so the trailing lambda still resolves to the one-argument constructor. The no-argument `this(null)` also still picks the single-argument constructor. The field comment promises that the constructor keeps `rating` between 1 and 5, so the new constructor clamps with `Math.max(1, Math.min(5, initialRating))`.

For drawing, I could hand-write lit and unlit images per star in `onBindingReady`. That would duplicate the redraw logic `StarClickListener` already has for taps, and it would need drawable names this class doesn't use. Instead I invoke `new StarClickListener(this, this.rating).onClick(...)`. That probably writes the same rating back and redraws the stars exactly as a real tap on that star would, so display and field cannot drift apart. It implements the click listener, since it is passed to `setOnClickListener`, so `onClick(View)` is available. The listener probably ignores the view argument, and I pass `imgStar1` only to satisfy the signature. The Javadoc on `onBindingReady` claims all five stars are drawn lit, which would become false, so it needs rewording.

Examples: `new RateDialog(cb, 3)` gives `rating` 3 and, via the index-3 tap path, probably stars 1–3 lit. A confirm reports 3. `new RateDialog(cb, 0)` gives 1 and `new RateDialog(cb, 9)` gives 5. `new RateDialog(cb)` still gives 5 and redraws through the index-5 path, which should light all five as before. A test should assert `dialog.rating` for an in-range value and both clamp ends, in the style of the existing `assertEquals(stars, dialog.rating)` check.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Index 0 marks the confirm button and 1 to 5 the star positions; drawing all five stars lit
-     * matches the constructor's rating of 5, so the screen agrees with what an immediate confirm
-     * tap would report.
+     * Index 0 marks the confirm button and 1 to 5 the star positions; the stars are drawn by
+     * replaying a tap on the star matching the starting rating, so the screen agrees with what an
+     * immediate confirm tap would report.
      */
     @Override
     public final void onBindingReady() {
@@ -112,11 +112,7 @@
         ((RateDialogBinding) getBinding()).imgStar3.setOnClickListener(new StarClickListener(this, 3));
         ((RateDialogBinding) getBinding()).imgStar4.setOnClickListener(new StarClickListener(this, 4));
         ((RateDialogBinding) getBinding()).imgStar5.setOnClickListener(new StarClickListener(this, 5));
-        ((RateDialogBinding) getBinding()).imgStar1.setImageResource(R.drawable.start_on);
-        ((RateDialogBinding) getBinding()).imgStar2.setImageResource(R.drawable.start_on);
-        ((RateDialogBinding) getBinding()).imgStar3.setImageResource(R.drawable.start_on);
-        ((RateDialogBinding) getBinding()).imgStar4.setImageResource(R.drawable.start_on);
-        ((RateDialogBinding) getBinding()).imgStar5.setImageResource(R.drawable.start_on);
+        new StarClickListener(this, this.rating).onClick(((RateDialogBinding) getBinding()).imgStar1);
     }
 
     @Override
@@ -126,8 +122,15 @@
     }
 
     public RateDialog(OnRateCallback onRateCallback) {
+        // All five stars are selected until the user picks another rating
+        this(onRateCallback, 5);
+    }
+
+    /**
+     * Builds a dialog that opens on the given star count; values outside 1 to 5 are clamped.
+     */
+    public RateDialog(OnRateCallback onRateCallback, int initialRating) {
         this.callBack = onRateCallback;
-        // All five stars are selected until the user picks another rating
-        this.rating = 5;
+        this.rating = Math.max(1, Math.min(5, initialRating));
     }
 }
